The withdrawal tests only try amounts well away from the limits: 300 and 3000 are refused and 1000 goes through, always against a balance of 2000. A screen that wrongly refuses exactly 500, or refuses to pay out the whole balance, would still pass. Please cover both limits right at their edges, for accepted and refused amounts, and let a test choose the doctor's balance so the balance limit isn't tied to one figure. Also check that only the confirmed amount is ever sent. Existing checks must stay as they are.

The withdrawal screen applies two limits that a doctor meets directly: one withdrawal must be at least 500, and it must not exceed the balance. The present test touches each limit once. It types 300 and expects the message about the minimum, types 3000 and expects the message about an insufficient balance, and then types 1000 and expects the confirmation text. All three figures sit far from the limits they are meant to prove, so the test shows that the limits exist without showing where they lie.

What slips through is easy to picture. Suppose the screen refuses an amount of 500 or less where it should refuse only what is below 500. Under the present lines 300 is still refused and 1000 is still offered, so the test passes, while a doctor asking for exactly 500 is told that the amount may not be lower than 500. Suppose instead that the balance comparison refuses an amount equal to the balance. Again 3000 is refused and 1000 is offered, and nobody notices that the last of the money cannot be taken out.

The second weakness lies in the fixture. score() writes 2000 into the registered response and waits for the text 2000, so every test that opens the points screen gets the same figure. A balance limit checked against a single number cannot be told apart from a constant that happens to equal it. I want a test to be able to say which balance it starts from, and the smallest way to offer that is an overload of score that takes the balance and uses it in both places, the response and the awaited text.

I keep score() without arguments and have it pass 2000 on. It is package-private, so another test class in the package could probably call it, and the tests that do not care about the balance should not have to name one. Its result stays what it is today: the same response text, the same screen and the same awaited figure, since concatenating 2000 into the JSON gives exactly the string that stands there now.

For the edges themselves I add two cases. The first keeps the balance at 2000 and looks at the minimum: 499 must be refused with the message about 500, and 500 must be offered. The second opens the screen with a balance of 1500 and looks at the balance: 1501 must be refused as insufficient, and 1500 must be offered. Each pair consists of neighbouring whole numbers, so a limit that is off by one in either direction fails one half of the pair.

The figure 1500 is chosen with care. With the present fixture an amount of 1501 is below 2000 and above 500, so the screen would offer it. With the chosen balance the same 1501 has to be refused. That makes the second case prove that the limit follows the balance the server reports, which a repeat of the check at 2000 and 2001 would not do as clearly.

The expected confirmation texts follow from the rule that the present test already relies on. The registered parameter is 5 and is read as a percentage, so 1000 becomes 950.0. By the same rule 500 gives 475.0 and 1500 gives 1425.0. I write these as complete dialog texts, in the same form as the existing one, because the typed amount, the fee and the received sum all appear there and each of them ought to be pinned down.

I considered making the fee selectable as well, since it is the other number in that text. I leave it at 5. The present wait expects at least two calls to common.getParams, and one registered response answers them all, so I do not know from these lines what the other call is for. Changing the value might move something besides the fee, and a test about limits should not depend on that. The balance has no such ambiguity.

Both new cases need the same start as the existing one: a card, the parameter, a cash response, the points screen, a tap on btn2 and the wait for card and fee. Repeating those lines twice more would bury the figures that matter, so I gather them into one helper that takes the balance. The consultation checkbox is deliberately not ticked there, because the existing test asserts that the next button is disabled before the tick and enabled after it, and that check has to keep its place.

The card in the shared helper keeps id 7 and the same account number, while the holder and the bank become plain generic words. In the lines concerned only the id is compared, as cardId in the cash request, so the other fields carry no meaning for these tests. The test for a doctor without any card registers an empty list of its own and has no use for the helper, so I leave it alone.

Typing an amount, tapping next and comparing the dialog is one step that now happens seven times, so it gets a small helper too. It takes the whole expected text instead of distinguishing refusals from offers, which keeps the messages readable in the tests themselves. It still uses tapLater for the button, as the present lines do, presumably because the screen ignores taps that follow each other too quickly.

Confirming is the last shared step. It presses the right button of the dialog, reads the cash request, compares amount and cardId, and waits for the success message, all as the existing test does. I add one assertion: after the success message exactly one integral.getCash call has been made. The present test reads the request that was sent but never counts, so a refused 300 that also went out to the server would go unnoticed.

Counting at the end is better than checking for no calls straight after each refusal. A request probably travels in the background, so an immediate look could come too early and pass by luck. By the time the success message is up, a request wrongly sent for an earlier refused amount has most likely been recorded as well. The count is reliable only if calls are recorded afresh for every test, which the existing wait for a non-empty list of card lookups suggests but which I should confirm in the base class.

Finally, the opening comment says that every withdrawal check is measured against the same figure, and the comment on score() says that 2000 is the balance the limits are tested against. Both become false once a test can choose its balance, so they have to change along with the code. Should one of the edge cases fail when it first runs, I would take that as a finding about the screen, because the message that an amount may not be lower than 500 plainly allows 500 itself, and a balance of 1500 is plainly sufficient for 1500.

@@ -1,7 +1,9 @@
 /*
  * Exercises the doctor's money screens, reached from the points screen or the personal tab through
  * helpers inherited from Services. score() registers a balance of 2000, opens the points screen
- * and waits for that balance, so every withdrawal check is measured against the same figure. Each
+ * and waits for that balance; score(int) does the same with a balance the test chooses, so the
+ * withdrawal limits can be checked right at their edges. openWithdraw goes on from there to the
+ * withdrawal screen with a card and a fee in place. Each
  * test registers only the responses its screen asks for, taps through it, and reads back what was
  * sent by API name. Dialog text and toasts are the outcomes checked. pickIdPhoto supplies a
  * gallery image to the bank-card screen through a content Uri.
@@ -41,13 +43,16 @@
 /** The running account, withdrawing, adding a bank card. */
 public class MoneyTest extends Services {
 
-    /**
-     * The 2000 here is the balance the withdrawal limits below are tested against.
-     */
+    /** The points screen with a balance of 2000, for tests that need no particular figure. */
     MyScoreActivity score() {
-        register("integral.getUserTask", "{\"integral\":2000,\"totalNum\":1,\"userTask\":[]}");
+        return score(2000);
+    }
+
+    /** The points screen of a doctor with the given balance. */
+    MyScoreActivity score(int balance) {
+        register("integral.getUserTask", "{\"integral\":" + balance + ",\"totalNum\":1,\"userTask\":[]}");
         MyScoreActivity score = fromMy(R.id.integral_info_ly, MyScoreActivity.class);
-        waitText(score, R.id.current_integral, "2000");
+        waitText(score, R.id.current_integral, String.valueOf(balance));
         return score;
     }
 
@@ -90,40 +95,40 @@
 
     @Test
     public void withdrawsToTheBankCardAboveTheMinimum() {
-        register("integral.getBankCard", "{\"bankCardInfo\":[{\"id\":7,\"cardHolder\":\"王医生\",\"bankAccount\":\"6222000000000000\",\"depositBank\":\"工商银行\"}]}");
-        register("common.getParams", "{\"value\":[{\"idx\":0,\"value\":\"5\"}]}");
-        register("integral.getCash", "{\"value\":true}");
-        MyScoreActivity score = score();
-        App.tap(score, R.id.btn2);
-        MyWithdrawActivity withdraw = App.follow(MyWithdrawActivity.class);
-        // The card lookup and at least two params requests must finish before the button state is
-        // checked.
-        App.waitFor("card and fee", () -> !calls("integral.getBankCard").isEmpty() && calls("common.getParams").size() >= 2);
-        App.settle();
+        MyWithdrawActivity withdraw = openWithdraw(2000);
         // Next stays disabled until the consultation checkbox is ticked.
         assertFalse(withdraw.findViewById(R.id.nextbtn).isEnabled());
         App.tap(withdraw, R.id.consultation_checkbox);
         assertTrue(withdraw.findViewById(R.id.nextbtn).isEnabled());
 
-        App.type(withdraw, R.id.withdraw_money, "300");
-        tapLater(withdraw, R.id.nextbtn);
         // 300 is refused as below the 500 minimum for one withdrawal.
-        assertEquals("单笔提现金额不能低于500", dialogText());
-        App.type(withdraw, R.id.withdraw_money, "3000");
-        tapLater(withdraw, R.id.nextbtn);
-        // 3000 is refused because it exceeds the 2000 balance from score().
-        assertEquals("账户余额不足", dialogText());
-        App.type(withdraw, R.id.withdraw_money, "1000");
-        tapLater(withdraw, R.id.nextbtn);
+        assertAnswer(withdraw, "300", "单笔提现金额不能低于500");
+        // 3000 is refused because it exceeds the 2000 balance.
+        assertAnswer(withdraw, "3000", "账户余额不足");
         // 1000 passes both checks; with the 5 from common.getParams as a percentage fee, 1000 × (1
         // − 0.05) gives the 950.0 shown.
-        assertEquals("您申请提现1000U币，扣除5.0%管理费后，将实得950.0人民币", dialogText());
-        App.dialog().findViewById(R.id.right_btn).performClick();
-        Map<String, String> cash = sent("integral.getCash");
-        // amount is the typed figure before the fee, and cardId is id 7 of the registered card.
-        assertEquals("1000", cash.get("amount"));
-        assertEquals("7", cash.get("cardId"));
-        App.waitFor("done", () -> "申请提现成功".equals(dialogText()));
+        assertAnswer(withdraw, "1000", "您申请提现1000U币，扣除5.0%管理费后，将实得950.0人民币");
+        confirmWithdrawal("1000");
+    }
+
+    @Test
+    public void withdrawsExactlyTheMinimum() {
+        MyWithdrawActivity withdraw = openWithdraw(2000);
+        App.tap(withdraw, R.id.consultation_checkbox);
+        // The minimum itself is allowed; one less is not.
+        assertAnswer(withdraw, "499", "单笔提现金额不能低于500");
+        assertAnswer(withdraw, "500", "您申请提现500U币，扣除5.0%管理费后，将实得475.0人民币");
+        confirmWithdrawal("500");
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        // A balance other than 2000 shows that the limit follows what the server reports.
+        MyWithdrawActivity withdraw = openWithdraw(1500);
+        App.tap(withdraw, R.id.consultation_checkbox);
+        assertAnswer(withdraw, "1501", "账户余额不足");
+        assertAnswer(withdraw, "1500", "您申请提现1500U币，扣除5.0%管理费后，将实得1425.0人民币");
+        confirmWithdrawal("1500");
     }
 
     @Test
@@ -212,6 +217,42 @@
         App.waitFor("the retried update", () -> calls("doctor.updateDoctorInfo").size() == 2);
         // The retried update must carry the same idCardImgUrl as the first attempt.
         assertEquals(first, Api_DOCTOR_DoctorInfoEntity.deserialize(sent("doctor.updateDoctorInfo").get("doctorInfoEntity")).idCardImgUrl);
+    }
+
+    /**
+     * Opens the withdrawal screen of a doctor with the given balance, a bank card with id 7 and a
+     * fee of 5 percent. The consultation checkbox is left for the test to tick.
+     */
+    private MyWithdrawActivity openWithdraw(int balance) {
+        register("integral.getBankCard", "{\"bankCardInfo\":[{\"id\":7,\"cardHolder\":\"持卡人\",\"bankAccount\":\"6222000000000000\",\"depositBank\":\"开户银行\"}]}");
+        register("common.getParams", "{\"value\":[{\"idx\":0,\"value\":\"5\"}]}");
+        register("integral.getCash", "{\"value\":true}");
+        MyScoreActivity score = score(balance);
+        App.tap(score, R.id.btn2);
+        MyWithdrawActivity withdraw = App.follow(MyWithdrawActivity.class);
+        // The card lookup and at least two params requests must finish before the screen is used.
+        App.waitFor("card and fee", () -> !calls("integral.getBankCard").isEmpty() && calls("common.getParams").size() >= 2);
+        App.settle();
+        return withdraw;
+    }
+
+    /** Asks for the amount and checks the text of the dialog that answers it. */
+    private void assertAnswer(MyWithdrawActivity withdraw, String amount, String text) {
+        App.type(withdraw, R.id.withdraw_money, amount);
+        tapLater(withdraw, R.id.nextbtn);
+        assertEquals(text, dialogText());
+    }
+
+    /** Confirms the offered withdrawal and checks that it is the only one sent. */
+    private void confirmWithdrawal(String amount) {
+        App.dialog().findViewById(R.id.right_btn).performClick();
+        Map<String, String> cash = sent("integral.getCash");
+        // amount is the typed figure before the fee, and cardId is id 7 of the registered card.
+        assertEquals(amount, cash.get("amount"));
+        assertEquals("7", cash.get("cardId"));
+        App.waitFor("done", () -> "申请提现成功".equals(dialogText()));
+        // The amounts refused before this one must not have reached the server.
+        assertEquals(1, calls("integral.getCash").size());
     }
 
     /** Picks an ID photo from the gallery on the bank-card screen and returns its file. */
